The scanner often fails on barcodes that are clearly in the photo. It decodes the small thumbnail the camera returns exactly once, with a single binarizer and in the orientation the photo was taken. A linear barcode photographed upright (bars running across the frame) is never found, and neither is a code printed light-on-dark. Low-contrast thumbnails that a different threshold would handle also fail. Each failure costs the user another photo. Before showing the failure toast, the scanner should try harder on the same picture: other thresholding, inverted colours and a quarter turn.

Today `onActivityResult` pulls the thumbnail Bitmap out of the "data" extra, shows it in `ivPic` and hands it to `decode`. `decode` copies the pixels into an int array and wraps them in an `RGBLuminanceSource`. It builds one `BinaryBitmap` with a `HybridBinarizer` and calls `MultiFormatReader.decode` once with the TRY_HARDER hint. Any `ReaderException` becomes null, and the caller turns null into the `capture_fail` toast. That is a single attempt with a single view of the image.

The orientation gap is the worst of these problems. ZXing's one-dimensional readers scan rows. With TRY_HARDER they also try a rotated copy, but only when the luminance source reports that it supports rotation. `RGBLuminanceSource` probably does not, so the rotated try is skipped. Take a 160x120 thumbnail of an EAN code held upright. The bars run horizontally across the frame, so no row crosses them. The single pass finds nothing, `decode` returns null and the user sees the failure toast. QR codes do not have this problem, because their detector does not care about rotation. Much of the stock this screen scans is probably labelled with linear barcodes, though.

The second gap is polarity. The linear formats expect dark bars on a light background. A code printed white on a dark label gives a row pattern that starts with the wrong colour, and every reader rejects it. Inverting the luminance fixes this without changing anything else.

The third gap is thresholding on a reduced, often blurry image. `HybridBinarizer` computes local thresholds per block. That is good for uneven lighting but can break thin bars in a soft thumbnail. `GlobalHistogramBinarizer` picks one threshold per row and sometimes succeeds where the local method fails. ZXing's own scanning flow falls back between the two for this reason.

I could avoid all of this by asking the camera for a full-size picture through EXTRA_OUTPUT. That needs a file location and, on newer Android versions, a content provider entry in the manifest, which this class cannot add or rely on. It would also change what the camera app writes and where. Making the decode more tolerant works with what the screen already gets and keeps the capture flow as it is. I also rule out a `GenericMultipleBarcodeReader` or similar wrapper. It searches for several codes in one image, which does not address orientation or polarity.

The plan splits `decode` into small steps. One helper turns a Bitmap into a `LuminanceSource`, keeping the existing `getPixels` copy and its sizing comment. A second helper runs the reader over one source three ways: `HybridBinarizer` as today, then `GlobalHistogramBinarizer`, then `HybridBinarizer` over an `InvertedLuminanceSource`. A third helper does one decode and maps `ReaderException` to null as the current catch does. `decode` itself first tries the photo as taken. If that fails, it tries a copy rotated by 90 degrees, made with `Bitmap.createBitmap` and an `android.graphics.Matrix`.

A quarter turn is enough. The row-scanning readers already try each row in both directions, so 270 degrees would repeat what the 90-degree copy covers. For 180 degrees the reverse scan already handles it.

The first attempt stays exactly what happens now: same source, same binarizer, same TRY_HARDER hint. Any photo that decodes today decodes on the first try with the same text, and the fallbacks run only where the present code gives up. Worst case there are six decode passes over a thumbnail of a few tens of thousands of pixels. That is small enough to stay on the main thread, where decoding already runs.

I switch to one `MultiFormatReader` per `decode` call, with the hints set once through `setHints`, and call `decodeWithState` for each pass. Plain `decode(bitmap, hints)` would rebuild the reader list on every attempt. `decodeWithState` reuses it. I call `reset()` in a finally block after every pass so no state from a failed attempt carries into the next one. The TRY_HARDER comment moves with the hint and stays true.

The rotated Bitmap is a temporary that only feeds the decoder, so I recycle it once it is used. `ivPic` keeps showing the original, which the user took. `createBitmap` can hand back the same instance when the transform changes nothing. With a 90-degree rotation it does not, but I still recycle only when the result is a different object, so the displayed bitmap can never be freed by accident. The `bm == null` guard in `onActivityResult` stays, so every helper gets a real Bitmap.

New imports are `android.graphics.Matrix`, `com.google.zxing.LuminanceSource`, `com.google.zxing.InvertedLuminanceSource` and `com.google.zxing.common.GlobalHistogramBinarizer`. All come from the platform or the ZXing library the class already uses. `Result` stays in use because the single-pass helper still reads `getText()` from it. Nothing visible to callers changes. The "result" extra, `RESULT_OK`, the toast on failure and the request codes are all untouched. `KeepServerActivity` starts this screen for a result and reads the extra as before. I also update the header comment and the thumbnail comment in `onActivityResult` to say that decoding tries several variants before the toast appears.

Tracing two inputs through the new path shows the difference. First, the upright EAN thumbnail, 160x120. The three passes on the original fail as before, because no row crosses the bars. The rotated copy is 120x160, its rows cross the bars, and the first `HybridBinarizer` pass on it returns the digits. The screen finishes with them in "result" instead of showing the toast. Second, a white-on-black Code 128 label photographed level. The first two passes reject it on the start pattern, and the inverted pass reads it on the original without any rotation.

A test should pin down several cases. A normal dark-on-light barcode must give the same text as before. The same barcode rotated by 90 degrees and the same barcode with inverted colours must now decode. A blank image must still return null so the toast path runs. The displayed bitmap must not be recycled after a decode that used the rotated copy.

@@ -2,14 +2,16 @@
  * Takes a photo with the system camera, decodes a barcode or QR code in the returned image with
  * ZXing, and finishes with the decoded text in the "result" extra. The camera opens automatically
  * on first creation and again from btn_capture, both times only when the camera permission check
- * returns true. A failed decode shows a toast and keeps the screen open, so the user can try
- * again.
+ * returns true. Before giving up, decoding also tries a second binarizer, inverted colours and a
+ * copy of the photo turned by a quarter. A failed decode shows a toast and keeps the screen open,
+ * so the user can try again.
  */
 package com.pelmedex.offline.ui.user.barscanner;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -17,10 +19,13 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.pelmedex.offline.R;
 import com.pelmedex.offline.common.GlobalConstants;
@@ -83,7 +88,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GlobalConstants.ORDERDETAIL.TAKE_PICTURE && resultCode == RESULT_OK && data != null) {
             // Without EXTRA_OUTPUT the camera returns a small thumbnail Bitmap in the "data"
-            // extra, so decoding works on that reduced image.
+            // extra, so decoding works on that reduced image; decode() therefore tries several
+            // variants of it before the failure toast is shown.
             Bitmap bm = (Bitmap) data.getExtras().get("data");
             if (bm == null) {
                 return;
@@ -103,23 +109,74 @@
 
     /**
      * 识别图片中的条码/二维码，识别不到返回null
+     * 先用原图识别，失败后再用旋转90度的图识别（竖着拍的一维码）
      */
     private String decode(Bitmap bm) {
+        MultiFormatReader reader = new MultiFormatReader();
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // TRY_HARDER trades speed for accuracy, which suits a single still image.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        reader.setHints(hints);
+        String text = decodeSource(reader, toLuminanceSource(bm));
+        if (text == null) {
+            // Row-scanning 1D readers cannot see bars that run across the frame, so turn the
+            // photo a quarter; the readers already scan each row in both directions.
+            Bitmap rotated = rotate(bm, 90);
+            text = decodeSource(reader, toLuminanceSource(rotated));
+            if (rotated != bm) {
+                rotated.recycle();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 把Bitmap转成ZXing可用的亮度数据
+     */
+    private LuminanceSource toLuminanceSource(Bitmap bm) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         // One ARGB int per pixel; e.g. a 160x120 thumbnail gives 19,200 entries.
         int[] pixels = new int[width * height];
         bm.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // TRY_HARDER trades speed for accuracy, which suits a single still image.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * 对同一张图依次尝试：局部二值化、全局二值化、反色（浅色条码深色底）
+     */
+    private String decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        String text = decodeBitmap(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) {
+            text = decodeBitmap(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        if (text == null) {
+            text = decodeBitmap(reader, new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source))));
+        }
+        return text;
+    }
+
+    /**
+     * 识别一次，识别不到返回null
+     */
+    private String decodeBitmap(MultiFormatReader reader, BinaryBitmap bitmap) {
         try {
-            Result result = new MultiFormatReader().decode(bitmap, hints);
+            Result result = reader.decodeWithState(bitmap);
             return result.getText();
         } catch (ReaderException e) {
             return null;
+        } finally {
+            reader.reset();
         }
+    }
+
+    /**
+     * 旋转图片，返回新的Bitmap
+     */
+    private Bitmap rotate(Bitmap bm, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     @Override
